When a second push message arrives before the user has opened the first, the first disappears from the notification shade, and its title, text and deep link are lost. On Android 6 and later, messages should stay side by side, each opening its own link and leaving the shade by itself when tapped. The shade must not fill up without end: keep at most ten messages, with the oldest giving way to the newest. Older Android versions should keep showing only the latest message. Existing callers must work without changes.

Every message is posted with notify(238478243, builtNotification). Android identifies an app's notification by its tag and id, and here the tag is absent and the id never varies, so every post addresses the same slot. The second message overwrites the first, whether or not anyone has read it. The Firebase messaging service hands over a title, a body and a uri, so what vanishes is a complete message with its own destination, and this code leaves no other trace of it.

The PendingIntent already treats messages as separate things. It is created with a new random request code on each call, precisely so that it does not match an earlier one. That work is mostly wasted today, because the notification carrying the earlier PendingIntent is replaced anyway. The smallest honest step is to let the notification have the same identity as its intent: draw the random number once, keep it in id, and use it for both the request code and the post.

I considered a counter for the ids. A static counter starts again whenever the process does, and a process woken by a push is often short-lived, so a restarted counter would hand out ids that are still in the shade and bring back the overwriting in a less predictable form. Saving the counter would fix that but adds stored state for no other benefit. Random ints can collide in theory, but with at most a handful of messages showing, the chance is negligible, and the result would be one replaced message, which is what happens every time now.

Distinct ids alone are not enough. The system limits how many notifications one app may show, and once that limit is reached it refuses new posts. A user who never clears the shade would then stop seeing the newest messages, which is worse than losing old ones. So I need a cap of my own, well below the system's, and I choose ten. Before posting, cancelOldestMessage goes through getActiveNotifications, counts the messages, remembers the one with the smallest post time, and cancels it if the count is already ten or more. The new message then takes the freed place.

The count must cover only what this helper posts as stacked messages. If other code in the app posts notifications, they must be neither counted nor cancelled here, so I post with the tag MESSAGE_TAG and compare against that tag. The tag also keeps a random id from ever hitting an untagged notification elsewhere. A message left in the shade from before an app update has no tag, so it simply stays until the user deals with it.

getActiveNotifications exists from API 23, which sets the boundary. Below that the cap cannot be enforced without keeping a list of my own, so the else branch posts under the old fixed id, now called SINGLE_MESSAGE_ID, and behaves as it does today. The local i already holds the SDK level. The helper method carries TargetApi(23) because its only call sits behind that check.

I also weighed putting the messages into an explicit group with a summary. A summary is a notification in its own right, needing its own tap target, silence and cleanup. Recent Android versions bundle loose notifications from one app by themselves once several are present, so I leave that to the system and keep this about not losing messages.

Take two messages, "Order sent" and then "Order delivered", on API 33. Under the present lines both go to 238478243, and only "Order delivered" remains. With the new lines they get, say, ids 17 and 905 under the tag, and both remain with their own links. If ten messages are showing and an eleventh arrives, the count is 10, the one with the earliest post time is cancelled, and ten are showing again. With nine showing, nothing is cancelled. On API 22 the second message still replaces the first.

A test should pin down those cases: two posts leave two entries, an eleventh removes exactly the earliest, an untagged notification is never cancelled, and API 22 keeps one entry. The new calls sit inside the existing try, so a failure in them is swallowed like any other. One thing still has to be checked: if any code elsewhere clears the message by cancelling 238478243, it will no longer find it on API 23 and up. The signature of showNotification does not change, so the messaging service needs nothing.

@@ -3,9 +3,12 @@
  * built from the third argument. On Android 8 and later it first creates or updates a channel
  * named after the app, and the notification is built on that same channel id. Any exception is
  * swallowed, so a failure simply shows nothing.
+ * On Android 6 and later messages stay side by side up to a limit, where the oldest gives way to
+ * the newest; before that each new message replaces the last.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +28,13 @@
 import java.util.Random;
 
 public final class NotificationHelper {
+    // Shared by all messages before Android 6, where the app cannot ask what is being shown.
+    private static final int SINGLE_MESSAGE_ID = 238478243;
+    // Marks the messages posted here, so that no other notification is counted or cancelled.
+    private static final String MESSAGE_TAG = "message";
+    // Kept well below the number of notifications the system allows one app.
+    private static final int MAX_MESSAGES = 10;
+
     public static void showNotification(Context context, String str, String str2, String str3) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
@@ -38,9 +49,10 @@
                 intent.addFlags(268435456);
             }
             int i = Build.VERSION.SDK_INT;
-            // A random request code keeps this PendingIntent from matching an earlier one;
-            // 67108864 is FLAG_IMMUTABLE.
-            PendingIntent activity = PendingIntent.getActivity(context, new Random().nextInt(), intent, 67108864);
+            // One random number is both the request code, which keeps this PendingIntent from
+            // matching an earlier one, and the id of the message; 67108864 is FLAG_IMMUTABLE.
+            int id = new Random().nextInt();
+            PendingIntent activity = PendingIntent.getActivity(context, id, intent, 67108864);
             // Wait one second, then vibrate for one second.
             long[] jArr = {1000, 1000};
             if (i >= 26) {
@@ -69,10 +81,33 @@
             // Flag 1 is FLAG_SHOW_LIGHTS.
             builtNotification.flags |= 1;
             builtNotification.vibrate = jArr;
-            // The id is fixed, so each new notification replaces the one shown before it.
-            notificationManager.notify(238478243, builtNotification);
+            if (i >= 23) {
+                cancelOldestMessage(notificationManager);
+                notificationManager.notify(MESSAGE_TAG, id, builtNotification);
+            } else {
+                // The id is fixed, so each new notification replaces the one shown before it.
+                notificationManager.notify(SINGLE_MESSAGE_ID, builtNotification);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    // Makes room for one more message when the limit is already reached.
+    @TargetApi(23)
+    private static void cancelOldestMessage(NotificationManager notificationManager) {
+        StatusBarNotification oldest = null;
+        int count = 0;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (MESSAGE_TAG.equals(shown.getTag())) {
+                count++;
+                if (oldest == null || shown.getPostTime() < oldest.getPostTime()) {
+                    oldest = shown;
+                }
+            }
+        }
+        if (count >= MAX_MESSAGES) {
+            notificationManager.cancel(MESSAGE_TAG, oldest.getId());
+        }
+    }
 }
